The volume observer can leave sessions with the wrong volume in two edge cases. If the first change it sees is at zero volume, nothing is published, because the stored last value also starts at zero. Sessions never learn that the stream is muted. And when the audio service reports a non-positive maximum or a negative current volume, the reading is turned into 0 and pushed out as if the user had muted the stream. The first usable reading should always reach the sessions. Readings that cannot be trusted should be ignored rather than published as silence.

Today `onChange` reads `getCurrentVolume()` and compares it with `lastVolume`. Only when the two differ does it store the new value and call `notifyVolumeChanged()`, which writes the value into the `VolumeDispatcher` and pushes it to every session's publisher. `lastVolume` is a plain float field with no initialiser, so it starts at 0. The inline comment in `onChange` even says so: a first change at zero volume publishes nothing.

That is a real gap, not a harmless quirk. Sessions start with whatever volume their publishers default to, and nothing guarantees that default is zero. If the user mutes the music stream before any other change happens, the observer reads 0, compares it with the initial 0, and stays silent. The sessions keep their default volume while the device is muted. The comparison cannot tell "nothing has been published yet" from "0 was published last time", because both are 0.

The fix is to track whether a value has ever been pushed, with a boolean next to `lastVolume`. The condition in `onChange` becomes "nothing published yet, or the value differs". I set the flag inside `notifyVolumeChanged()` rather than in `onChange`. `notifyVolumeChanged()` is public and may be called directly, and once it has pushed `lastVolume` the sessions do hold that value, so a later identical reading really is redundant. I prefer a flag over seeding `lastVolume` with an impossible value such as -1. Other code may read the public `lastVolume` field, and a negative volume there would look like a real reading.

The second weakness is in what counts as a reading. `getCurrentVolume()` returns 0 whenever `maxVolume` is not positive or `currentVolume` is not positive. For a genuinely muted stream that is correct. For a stream whose maximum is reported as 0 or less, or whose current volume is negative, 0 is not a measurement. It is the absence of one. Yet `onChange` treats it like any other value. If the last real reading was 0.467, a bogus reading becomes 0, differs from 0.467, and mutes every session.

I want to keep `getCurrentVolume()` returning exactly what it returns today. It is public, and its comment documents that a zero maximum gives 0, so changing it to signal "invalid" through some sentinel would change a result other code may rely on. Instead I add a separate public check that reads the same two values and reports whether the range is usable: maximum above 0 and current volume not negative. `onChange` returns early when that check fails, before any comparison, so `lastVolume` and the new flag are both left alone. The cost is a second pair of calls to the audio manager per change, which is trivial next to a content-change callback.

Both changes touch the same decision about when to publish, so the class header comment needs updating too. It currently says values are pushed "only when it differs from the last value seen", which would become false. The inline comment in `onChange` about the first change at zero would also become false and must be replaced. The comment in `getCurrentVolume()` stays accurate because that method is unchanged.

Take two examples with a maximum of 15. First, the stream is at 0 on the first callback. Today `currentVolume` is 0, `lastVolume` is 0, nothing is published and the sessions keep their default. With the new lines the flag is still false, so 0 is stored and published, and the flag is set. A second callback at 0 then publishes nothing, as before.

Second, the previous reading was 7 of 15, about 0.467. The service then reports a maximum of 0. Today `getCurrentVolume()` gives 0, which differs from 0.467, so 0 is published and every session goes silent. With the new lines the range check fails, `onChange` returns early, and `lastVolume` stays about 0.467. When the service reports a valid range again, normal comparison resumes. A real mute at a valid maximum is still published, because 0 of 15 passes the range check.

Tests should pin down four things. A first reading of 0 with a valid maximum publishes once. A repeated identical reading after that publishes nothing. A reading with a maximum of 0, or a negative current volume, publishes nothing and leaves `lastVolume` untouched. A direct call to `notifyVolumeChanged()` followed by an `onChange` at the same value does not publish a second time. One edge remains as today: a maximum that is valid but smaller than the current volume is still capped at 1 by `getCurrentVolume()`, and that is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Reacts to content-change callbacks by reading the music-stream volume as a fraction, pushing it
- * to every tracked session only when it differs from the last value seen. The listener given as
+ * to every tracked session on the first usable reading and afterwards only when it differs from
+ * the last value seen. Readings from a stream without a positive maximum, or with a negative
+ * current volume, are ignored rather than published as silence. The listener given as
  * target is treated as a VolumeDispatcher, which stores the value and forwards it to each
  * session's publisher.
  */
@@ -24,6 +26,8 @@
 	public final Context context;
 	public final Assertions volumeHolder;
 	public float lastVolume;
+	// Set once a volume has been pushed, so the first reading is published even when it is 0.
+	public boolean hasPublished;
 
 	public final AudioManager audioManager;
 
@@ -32,6 +36,7 @@
 		final float lastVolume = this.lastVolume;
 		final VolumeDispatcher dispatcher = (VolumeDispatcher) target;
 		dispatcher.volume = lastVolume;
+		hasPublished = true;
 		// A dispatcher without a registry falls back to the shared SessionRegistry and keeps it
 		// for later calls.
 		if (dispatcher.registry == null) {
@@ -54,12 +59,26 @@
 	@Override
 	public final void onChange(boolean selfChange) {
 		super.onChange(selfChange);
+		// A stream that reports no usable range gives no meaningful fraction; pushing 0 from it
+		// would silence every session, so such a reading is ignored and lastVolume is kept.
+		if (!hasValidRange()) {
+			return;
+		}
 		final float currentVolume = getCurrentVolume();
-		// lastVolume starts at 0, so a first change at zero volume publishes nothing.
-		if (currentVolume != lastVolume) {
+		// The first usable reading is always published, even at zero volume; after that only
+		// real changes are.
+		if (!hasPublished || currentVolume != lastVolume) {
 			lastVolume = currentVolume;
 			notifyVolumeChanged();
 		}
+	}
+
+	public final boolean hasValidRange() {
+		final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// A muted stream (0 of a positive maximum) is valid; a non-positive maximum or a
+		// negative current volume is not.
+		return maxVolume > 0 && currentVolume >= 0;
 	}
 
 	public final float getCurrentVolume() {
